The whole-bed lift tests leave several paths of the fragment unchecked. Only a head step up is tested once the link comes up after the screen, so a foot step, a step down or the whole-bed rise could still start from a stale position. Rise and decline are never driven to their limits. The bars are only read after a memory recall. Child mode is tried on one button only. Pregnancy mode checks the head but not the foot or the whole-bed rise. These cases should be covered so that the fragment cannot drive the bed past what the user chose.

Today the test class drives the lift fragment through a handful of static helpers: `open` and `openBeforeLink` bring up the screen, `slots` reads the four device steps, `hold` presses a view for a given time, `presets` and `limits` run table rows, and `recall`, `renames` and `childMode` cover the memory buttons, naming and the child lock. The tests use these helpers only thinly, and several behaviours of the fragment have no test at all.

The first gap is the link coming up after the screen. `firstStepAfterTheLinkStartsFromTheBed` holds `iv_tou_jia` for 1350 ms and expects `{13, 8, 13, 8}` from a bed at right head 12 and right foot 8. A head step up is the only case. A foot step, a step down and the combined rise each take their starting point from the fragment's idea of the bed. Any of them could still start from zero while the head step is fixed. I want one helper that opens before the link, holds a button for five ticks and returns the slots, so that each case is a single assertion. `stepAfterLink` does that and stays static, like the other helpers, so the sibling mode tests can use it later.

Five ticks follow from the presets test's own comment: one step of a fifth of a device step on touch-down and one every 300 ms. A 1350 ms hold therefore ticks at 0, 300, 600, 900 and 1200, which is one device step. With the bed at head 12 and foot 8, `iv_jiao_jia` should give `{12, 9, 12, 9}`, `iv_tou_jian` should give `{11, 8, 11, 8}`, and `btn_rise_mode` should move both to `{13, 9, 13, 9}`. The existing head-up expectation stays exactly as it is. It is only routed through the new helper.

The second gap is the bars. Their progress is read only inside `recall`, through a reflected `progress` field, with two inline `assertEquals` calls. I am pulling that read into a `bars` helper that returns head and foot progress as a pair. `recall` then asserts `{saved[side] * 5, saved[side + 1] * 5}` against it. That is the same check in array form, so nothing is loosened. The helper makes two new checks cheap. The first is that the bars show the bed once the link is up: head 12 and foot 8 read as `{60, 40}`. The second is that the bars follow presets and steps. That the bars show the bed right after the link is probably driven by the same status that seeds the first step, but that still has to be confirmed when the test first runs.

For the presets, the preset table already in the file gives the values. TV is 20 and 9, so the bars read 100 and 45. Sleep reads 0 and 0. Zero gravity is 6 and 12, which reads 30 and 60. Private one is 16 and 18, which reads 80 and 90. After that, five ticks of `iv_tou_jian` should leave the bed at `{15, 18, 15, 18}` with bars at `{75, 90}`. Five ticks of `btn_decline_mode` should leave it at `{14, 17, 14, 17}` with bars at `{70, 85}`. I check the slots as well as the bars, so that a bar that moves without the bed moving cannot pass.

The third gap is limits for the whole-bed buttons. `limits` is only fed the four step buttons. Their rows show a head range of 0 to 100 and a foot range of 0 to 90 in fifths of a step. Holding a button up for a minute and then tapping down once lands at 19 for the head and 17 for the foot. The rise and decline buttons move head and foot together, so the matching rows are these. Rise held, then one decline tap, gives `{19, 17, 19, 17}`. Decline held, then five rise taps, gives `{1, 1, 1, 1}`. This pins down that each half stops at its own end rather than the foot dragging the head or the reverse.

I considered extending `presets` or `limits` to read the bars as well. Other lift mode tests probably share those helpers, and changing their signatures or their checks would reach into those tests. A separate `bars` helper and separate test methods keep the shared helpers as they are.

The fourth gap is child mode. `childMode` is called only with `iv_tou_jia`. The overlay is meant to cover the whole screen, but the test only proves that it covers one corner. I loop the same helper over `iv_tou_jia`, `iv_jiao_jia`, `btn_tv_mode` and `btn_rise_mode`. That covers a step on each bar, a preset and the combined rise. I leave out the down buttons. With the bed at zero they may well send nothing even without the cover, and then the helper's "reaches the bed without it" half would say nothing. Each loop pass ends with the mode back at 0, so the pregnancy part that follows starts the same way it does today.

The last gap is pregnancy mode. The test shows that the head is clamped to 10 and that the head bar is locked. With the foot at exactly 10, a head hold still stops at `{10, 10, 10, 10}`. Nothing checks that the foot is held at half too, by its own step, by its bar at the top, or through the whole-bed rise. I add those three holds, each with a message, and each must leave `{10, 10, 10, 10}`. The foot bar case holds whether the fragment locks that bar or only clamps it, because either way the foot stays at 10.

Clamping upward must not trap the bed either. A decline of five ticks from 50 and 50 should reach `{9, 9, 9, 9}`. A rise of five ticks from there should climb back to exactly `{10, 10, 10, 10}`, which pins the clamp from below as well. Ending at 10 and 10 also keeps the existing unlock check intact: once the mode is 0, the head bar at the top still gives `{20, 10, 20, 10}` as before. After it, I add a foot step of five ticks, which should now pass the old limit to `{20, 11, 20, 11}`. That shows the foot is released too, not only the head.

Several of these calls now throw `Exception` through the reflection in `bars`. That affects `recall`, which already declares it, and the two new bar tests, which declare it themselves. `Arrays` and `assertEquals` stay imported and used, so no import changes are needed. The `recall` comment already says that the bars show the saved side on their 5x scale. It stays true with the new helper, and the new helper's own comment states the same scale.

@@ -58,6 +58,13 @@
         return root;
     }
 
+    /** openBeforeLink, then button held for five ticks (one device step); returns the four slots. */
+    static int[] stepAfterLink(TestEnv env, int modeId, Class<? extends Fragment> type, int button) {
+        View root = openBeforeLink(env, modeId, type);
+        hold(root, button, 0, 1350);
+        return slots(env.bed());
+    }
+
     private static View show(int modeId, Class<? extends Fragment> type) {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_lift).performClick();
@@ -75,6 +82,13 @@
 
     static int[] slots(BedStandIn bed) {
         return new int[]{bed.high1, bed.high3, bed.high2, bed.high4};
+    }
+
+    /** The progress headBar and footBar show, on their 5x scale (five per device step). */
+    static int[] bars(View root, int headBar, int footBar) throws Exception {
+        java.lang.reflect.Field progress = root.findViewById(headBar).getClass().getDeclaredField("progress");
+        progress.setAccessible(true);
+        return new int[]{progress.getInt(root.findViewById(headBar)), progress.getInt(root.findViewById(footBar))};
     }
 
     static void click(View root, int id) {
@@ -124,10 +138,7 @@
         click(root, button);
         TestEnv.idleFor(500);
         assertArrayEquals(saved, slots(bed));
-        java.lang.reflect.Field progress = root.findViewById(headBar).getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(saved[side] * 5, progress.getInt(root.findViewById(headBar)));
-        assertEquals(saved[side + 1] * 5, progress.getInt(root.findViewById(footBar)));
+        assertArrayEquals(new int[]{saved[side] * 5, saved[side + 1] * 5}, bars(root, headBar, footBar));
     }
 
     /** Double taps button and confirms names: 1-2 characters shown whole, 3-4 split, others refused. */
@@ -207,9 +218,34 @@
     /** The link up after the screen: a step (five ticks held) starts from where the bed is (head 12, foot 8). */
     @Test
     public void firstStepAfterTheLinkStartsFromTheBed() {
+        assertArrayEquals(new int[]{13, 8, 13, 8},
+                stepAfterLink(env, R.id.lift_sel1, DeviceLiftFragment.class, R.id.iv_tou_jia));
+    }
+
+    @Test
+    public void firstFootStepAfterTheLinkStartsFromTheBed() {
+        assertArrayEquals(new int[]{12, 9, 12, 9},
+                stepAfterLink(env, R.id.lift_sel1, DeviceLiftFragment.class, R.id.iv_jiao_jia));
+    }
+
+    @Test
+    public void firstStepDownAfterTheLinkStartsFromTheBed() {
+        assertArrayEquals(new int[]{11, 8, 11, 8},
+                stepAfterLink(env, R.id.lift_sel1, DeviceLiftFragment.class, R.id.iv_tou_jian));
+    }
+
+    /** Rise moves head and foot together, so both start from the bed. */
+    @Test
+    public void firstRiseAfterTheLinkStartsFromTheBed() {
+        assertArrayEquals(new int[]{13, 9, 13, 9},
+                stepAfterLink(env, R.id.lift_sel1, DeviceLiftFragment.class, R.id.btn_rise_mode));
+    }
+
+    /** The link up after the screen: the bars show the bed (head 12, foot 8) before anything is touched. */
+    @Test
+    public void barsShowTheBedOnceTheLinkIsUp() throws Exception {
         View root = openBeforeLink(env, R.id.lift_sel1, DeviceLiftFragment.class);
-        hold(root, R.id.iv_tou_jia, 0, 1350);
-        assertArrayEquals(new int[]{13, 8, 13, 8}, slots(env.bed()));
+        assertArrayEquals(new int[]{60, 40}, bars(root, R.id.seeb_left_tou, R.id.seeb_left_jiao));
     }
 
     @Test
@@ -221,6 +257,34 @@
                 new int[]{R.id.iv_jiao_jian, R.id.iv_jiao_jia, 5, 1, 1, 1, 1});
     }
 
+    /** The whole-bed rise and decline stop where head and foot each stop. */
+    @Test
+    public void riseAndDeclineStopAtTheLimits() {
+        View root = open(env, R.id.lift_sel1, DeviceLiftFragment.class);
+        limits(root, env.bed(), new int[]{R.id.btn_rise_mode, R.id.btn_decline_mode, 1, 19, 17, 19, 17},
+                new int[]{R.id.btn_decline_mode, R.id.btn_rise_mode, 5, 1, 1, 1, 1});
+    }
+
+    /** Presets and steps move the head and foot bars with the bed, five per device step. */
+    @Test
+    public void barsFollowPresetsAndSteps() throws Exception {
+        View root = open(env, R.id.lift_sel1, DeviceLiftFragment.class);
+        BedStandIn bed = env.bed();
+        int[][] rows = {{R.id.btn_tv_mode, 100, 45}, {R.id.btn_sleep_mode, 0, 0},
+                {R.id.btn_noGravity_mode, 30, 60}, {R.id.btn_private_mode1, 80, 90}};
+        for (int[] r : rows) {
+            click(root, r[0]);
+            assertArrayEquals("bars " + Arrays.toString(r), Arrays.copyOfRange(r, 1, 3),
+                    bars(root, R.id.seeb_left_tou, R.id.seeb_left_jiao));
+        }
+        hold(root, R.id.iv_tou_jian, 0, 1350);
+        assertArrayEquals(new int[]{15, 18, 15, 18}, slots(bed));
+        assertArrayEquals(new int[]{75, 90}, bars(root, R.id.seeb_left_tou, R.id.seeb_left_jiao));
+        hold(root, R.id.btn_decline_mode, 0, 1350);
+        assertArrayEquals(new int[]{14, 17, 14, 17}, slots(bed));
+        assertArrayEquals(new int[]{70, 85}, bars(root, R.id.seeb_left_tou, R.id.seeb_left_jiao));
+    }
+
     @Test
     public void memoryButtonsSaveAndRecallAndTheCustomOneIsRenamed() throws Exception {
         View root = open(env, R.id.lift_sel1, DeviceLiftFragment.class);
@@ -235,7 +299,10 @@
     public void childModeCoversAndGravidaModeClampsToHalf() {
         View root = open(env, R.id.lift_sel1, DeviceLiftFragment.class);
         BedStandIn bed = env.bed();
-        childMode(root, bed, R.id.childMode_layout, R.id.iv_tou_jia);
+        // The cover takes steps on both bars, presets and the whole-bed rise alike.
+        for (int button : new int[]{R.id.iv_tou_jia, R.id.iv_jiao_jia, R.id.btn_tv_mode, R.id.btn_rise_mode}) {
+            childMode(root, bed, R.id.childMode_layout, button);
+        }
 
         click(root, R.id.btn_tv_mode);
         bed.mode = 0x08;
@@ -249,11 +316,25 @@
         // Foot at exactly 50: the head still may not pass 50.
         hold(root, R.id.iv_tou_jia, 0, 1500);
         assertArrayEquals(new int[]{10, 10, 10, 10}, slots(bed));
+        // Nor may the foot, by its step, its bar or the whole-bed rise.
+        hold(root, R.id.iv_jiao_jia, 0, 1500);
+        assertArrayEquals("foot step", new int[]{10, 10, 10, 10}, slots(bed));
+        hold(root, R.id.seeb_left_jiao, 0, 0);
+        assertArrayEquals("foot bar", new int[]{10, 10, 10, 10}, slots(bed));
+        hold(root, R.id.btn_rise_mode, 0, 1500);
+        assertArrayEquals("rise", new int[]{10, 10, 10, 10}, slots(bed));
+        // Down stays free, and five ticks of rise climb back to exactly half.
+        hold(root, R.id.btn_decline_mode, 0, 1350);
+        assertArrayEquals(new int[]{9, 9, 9, 9}, slots(bed));
+        hold(root, R.id.btn_rise_mode, 0, 1350);
+        assertArrayEquals(new int[]{10, 10, 10, 10}, slots(bed));
 
         bed.mode = 0;
         bed.sendStatus();
         TestEnv.idle();
         hold(root, R.id.seeb_left_tou, 0, 0);
         assertArrayEquals(new int[]{20, 10, 20, 10}, slots(bed));
+        hold(root, R.id.iv_jiao_jia, 0, 1350);
+        assertArrayEquals("foot free again", new int[]{20, 11, 20, 11}, slots(bed));
     }
 }
